The code that hands out the ChatHisTransfer singleton and the key-based identity of ResultModel are both harder to read than what they do. Creating the instance takes two identical null checks around a lock, equals has a shortcut that never changes its answer, hashCode spells out null handling by hand, and the accessors are scattered between the constructor and the identity methods. Please simplify this so each rule is stated once and is easy to check. Results, public names and lazy creation must stay as they are; it is acceptable that every getInstance call now takes the class lock.

I start with getInstance, because that is where the same condition is written twice. It tests instance for null, enters a block synchronized on ChatHisTransfer.class, tests instance for null again, and only then constructs the object. The pattern is correct here because the field is volatile, but a reader has to know why both checks exist and why the modifier matters before trusting a method whose whole job is to create one object on first use.

The outer check buys only one thing: once the instance exists, a caller skips the lock. For a method that tests a reference and returns it, an uncontended lock costs very little, and I see nothing here that suggests a hot path. Making the method static synchronized takes the same monitor as the present block, the class object, so mutual exclusion between creators is unchanged while one check and two nesting levels disappear. The price is that each call acquires the monitor, even after creation. If some other code holds the class monitor for a long time, callers would now wait for it. That is probably not the case, but a search for other locks on this class is worth doing.

I consider two other shapes. A nested holder class or an eagerly initialised field would remove the null check completely. However, instance is public and not final, so other code can read it before the first call, or set it back to null and expect getInstance to build a fresh object. Eager creation changes the first case, and either alternative breaks the second. Keeping one null check against the same field preserves both behaviours, so the synchronized method is the smallest safe simplification.

The volatile modifier stays, although its present justification goes away. The comment says it serves the unlocked null check in getInstance, and after the change there is no unlocked check there. What remains is that the field is public, so somebody may read it directly without taking the lock. For such a reader volatile still ensures that a non-null reference points to a fully built object. I therefore rewrite the comment to give that reason; otherwise someone could follow the stale text and drop the modifier as unnecessary.

Walking through the first use shows that nothing moves. With instance null and two threads arriving together, the present code may let both pass the outer check, after which one creates the object and the other finds it non-null inside the lock. Under the new method one thread enters, creates the object and returns it, and the second enters afterwards, sees a non-null field and returns the same reference. On a later single call both versions return the existing object.

In ResultModel the identity rule is that two entries are the same when their keys are the same. The equals method begins with a this == o shortcut, then rejects null and other classes, casts into a local, and compares keys through Objects.equals. The shortcut is redundant: when o is the object itself it is not null, its class matches, and Objects.equals on the same String reference returns true immediately. Dropping it, and folding the cast into the comparison, leaves one line that rules out foreign objects and one line that states the rule.

The hashCode method writes key != null ? key.hashCode() : 0 and needs a two-line comment to explain why a null key gives 0. Objects.hashCode has exactly that contract, and Objects is already in use next door in equals. Using it makes the two methods visibly symmetric. The fact that null keys are equal and hash to 0 is still useful to a reader, so I move it into the comment on equals, next to the existing example about label and value being ignored.

Concrete values confirm that the two forms agree. For new ResultModel("a", "x", "1") the present hashCode returns "a".hashCode(), which is 97, and Objects.hashCode("a") returns 97 too. For a null key both return 0. Comparing that first entry with new ResultModel("a", "y", "2") gives true before and after, comparing it with a key of "b" gives false, and comparing it with null or with a plain String gives false through the class check, which I keep as it is. Keeping getClass rather than switching to instanceof matters, because instanceof would start treating a subclass instance as equal.

The remaining awkwardness is placement. getValue sits between the fields and the constructor, while getKey sits between equals and hashCode, splitting the two methods that have to agree with each other. I put both accessors directly after the constructor, so that construction, reading and identity each form one block. Their signatures and bodies do not change, and member order has no effect on callers. There is no accessor for label today, and I do not add one, since that would be new surface and not a simplification.

A test should pin the behaviour that this rewrite could damage. For ResultModel that means equality for the same key with different label and value, inequality for different keys, two null keys being equal with hash 0, an entry being equal to itself, and false for null and for another type. A HashSet given the two "a" entries should end up with size 1.

For the singleton, a test can call getInstance from several threads released together and assert that they all receive one reference. It can also set instance to null and check that the next call returns a new, non-null object, since that is the behaviour that rules out the alternatives. Such a test should put the earlier reference back afterwards, because the field is shared by the whole process. No signature changes, so I expect callers to compile as they are.

@@ -14,19 +14,20 @@
 
 public class ChatHisTransfer {
     /**
-     * volatile lets the unlocked null check in getInstance see a fully built instance.
+     * Created by getInstance under the class lock. The field is public, so volatile stays for code
+     * that reads it directly: such a reader sees either null or a fully built instance.
      */
     public static volatile ChatHisTransfer instance;
     public Set<String> msgIds = new HashSet<>();
     public List<ResultModel> results = new ArrayList<>();
 
-    public static ChatHisTransfer getInstance() {
+    /**
+     * Creates the instance on first use. The check and the creation share one lock, so two threads
+     * cannot both create one.
+     */
+    public static synchronized ChatHisTransfer getInstance() {
         if (instance == null) {
-            synchronized (ChatHisTransfer.class) {
-                if (instance == null) {
-                    instance = new ChatHisTransfer();
-                }
-            }
+            instance = new ChatHisTransfer();
         }
         return instance;
     }
@@ -63,37 +64,33 @@
         public String label;
         public String value;
 
-        public String getValue() {
-            return value;
-        }
-
         public ResultModel(String key, String label, String value) {
             this.key = key;
             this.label = label;
             this.value = value;
         }
 
-        /**
-         * For example, new ResultModel("a","x","1") equals new ResultModel("a","y","2"), so a
-         * HashSet keeps only one of them.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            ResultModel that = (ResultModel) o;
-            return Objects.equals(key, that.key);
-        }
-
         public String getKey() {
             return key;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * For example, new ResultModel("a","x","1") equals new ResultModel("a","y","2"), so a
+         * HashSet keeps only one of them. Two null keys are equal as well, and both hash to 0.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) return false;
+            return Objects.equals(key, ((ResultModel) o).key);
+        }
+
         @Override
         public int hashCode() {
-            // A null key hashes to 0, which matches Objects.equals treating two null keys as
-            // equal.
-            return key != null ? key.hashCode() : 0;
+            return Objects.hashCode(key);
         }
     }
 }
